A sign-up session can be filled from several places: the third-party profile, the login reply, and the location helpers. None of them leaves any trace. If setFacebook runs outside facebook mode or gets no data, it silently does nothing. setMissing gives no sign of which blanks it filled and which are still empty. Location helpers can overwrite a city or country the user already had, and a country name they pass in is quietly dropped.

When a registration screen shows wrong or empty fields, there is no way to tell which source wrote them. The session should report these decisions in the device log, naming fields but never their personal values.

The session object collects sign-up and profile-edit input and is filled from three directions. setFacebook copies a third-party profile, but only when the mode is "facebook" and the data is non-null. setMissing fills blank fields from a login reply. The ILocation setters let location helpers write city, country and coordinates straight into the same fields. Each path makes a decision that changes what the user later sees on the registration screens, and none of them records it anywhere.

The clearest gap is in setFacebook. The whole body sits inside `if (data != null && isModeFacebook())`, so a call in any other mode returns without a word. That includes a call in "register" mode, or a call whose _mode was never set because the intent extra was missing. If a screen then shows empty name fields, nothing says whether the profile was never delivered or was delivered and rejected by the mode check.

A quieter gap sits in the same method. When it does run, it overwrites email, names, city, country, birthday and gender even if the user had already typed something, and nothing records that input was replaced.

setMissing has the opposite character. It only fills what is empty, so the interesting facts are which fields actually received a value and which remain blank afterwards. For example, a login reply may carry an empty last name, in which case _last_name is "filled" with an empty string and is still blank. Today the only way to learn this is to step through the method in a debugger.

The location setters are the third source. setCity and setCountry assign unconditionally, so a location lookup that finishes after the user picked a city replaces that city silently. setCountry_name discards its argument by design. A helper that believes it stored a country name gets no hint that the session keeps none.

I want the session to speak up at each of these decision points, with one firm constraint. The session holds email, names, birthday, phone and coordinates, so the log must carry field names and the mode string only, never field values. That rules out the obvious shortcut of dumping the object's contents, and it is also why I keep the messages per method rather than adding a generic state printout. Each message explains one decision: ignored, overwrote, filled, still empty, replaced, dropped.

For the mechanics I use android.util.Log with a private static TAG of "RegisterSession". The class already depends on the Android framework through TextUtils, so this adds no new kind of dependency. The TAG is static, so it does not enter the serialized form of the session, and nothing about the stored or passed shape of the object changes. Routine messages go to debug level and are gated by Log.isLoggable(TAG, Log.DEBUG). They stay silent unless someone raises the level for this tag, though the field-name lists in setFacebook and setMissing are built even when nobody is listening.

Two situations get warnings instead, because they point at a caller mistake rather than normal flow. One is setFacebook in facebook mode with null data. The other is setMissing with null data. A null profile outside facebook mode is logged only at debug level, since the method would have ignored it anyway.

To keep the methods readable I add small static helpers. isFilled treats a null as empty, treats a CharSequence as empty when TextUtils.isEmpty says so, and treats any other object as filled. appendName joins field names with commas. appendIfFilled and appendIfEmpty combine the two.

In setFacebook I split the compound condition into two early returns so each reason can be named. The order of assignments stays exactly as it is. Before the assignments I collect the names of fields that already hold input, and after the gender normalization I log which of them were overwritten and whether gender ended up unknown. The method comment still holds, and I extend it to say that skipped calls are logged.

In setMissing I turn each one-line `if` into a braced block that assigns exactly as before and then records the field name if the assigned value is non-empty. Gender is special. It is recorded only if it came from the login data and survived the zero-to-null step, so a login gender of 0 is not reported as filled. I leave the normalization line and its comment exactly as they stand. This work is about visibility, not about changing what the method does.

At the end, under the debug gate, one line lists the filled fields and the fields that are still empty, among email, first_name, last_name, city, country, birthday and gender. Taking the early return for null data yields the same result as the old `if (data != null)` wrapper, since nothing ran outside it.

Take an example where the user typed "Ana" as first name and the login reply has an email, a first name, an empty last name, city "Lyon", a country "FR" from getCountry, no birthday and a non-zero gender. Today setMissing leaves _first_name as "Ana", sets the rest and says nothing. With the new lines the field values come out identical, and with debug enabled the log reads "setMissing: filled email, city, country, gender; still empty: last_name, birthday". No email address or city name appears in the message.

A second example: setFacebook called with a valid profile while _mode is "register". Before, it silently returns. After, it still returns and changes nothing, and the debug log reads "setFacebook: ignored, mode is register and not facebook". If _mode is null, the message says "mode is null", which directly exposes a missing intent extra.

For the setters, setCity and setCountry log at debug level only when the field already held a non-empty value and the new value differs according to TextUtils.equals. Re-setting the same value, or filling an empty field, stays quiet. setCountry_name logs that the name was dropped, but only when a non-empty name was offered. The comment above it stays true: the getter still returns null and the setter still keeps nothing. I leave setLat and setLon alone. Coordinates are set one at a time and are often cleared together, so logging each half would be noise, and the values themselves are exactly what must not go into the log.

For tests, the assertions that matter are behavioural. setFacebook outside facebook mode leaves every field untouched. setFacebook in facebook mode still overwrites typed input. setMissing still fills only blanks and still turns a gender of 0 into null. setCity still stores the new value. Because the class already calls TextUtils, its tests probably run with framework stubs or Robolectric. With Robolectric's log shadow, a test can also pin the message for the "register" mode case and check that no logged message contains a field value such as the email address.

@@ -7,6 +7,7 @@
 package com.bravelin.api.contracts;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bravelin.api.data.PhotoUpload;
 import com.bravelin.tools.ILocation;
@@ -15,6 +16,37 @@
 import java.util.Calendar;
 
 public class RegisterSession implements ILocation, Serializable {
+    private static final String TAG = "RegisterSession";
+
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static boolean isFilled(Object value) {
+        if (value instanceof CharSequence)
+            return !TextUtils.isEmpty((CharSequence) value);
+        return value != null;
+    }
+
+    /**
+     * Only field names go into the log, never their values, since the session holds personal data.
+     */
+    private static void appendName(StringBuilder list, String name) {
+        if (list.length() > 0)
+            list.append(", ");
+        list.append(name);
+    }
+
+    private static void appendIfFilled(StringBuilder list, String name, Object value) {
+        if (isFilled(value))
+            appendName(list, name);
+    }
+
+    private static void appendIfEmpty(StringBuilder list, String name, Object value) {
+        if (!isFilled(value))
+            appendName(list, name);
+    }
+
     /**
      * Gender values taken from LoginResponse, so both classes use the same numbers.
      */
@@ -64,21 +96,45 @@
 
     /**
      * Does nothing unless data is non-null and the mode is facebook; when it runs, it overwrites
-     * the fields below even if they already hold input.
+     * the fields below even if they already hold input. Skipped calls and overwritten fields are
+     * logged by name.
      */
     public void setFacebook(FacebookRegisterContract data) {
-        if (data != null && isModeFacebook()) {
-            _data = data;
-            _email = data.getEmail();
-            _first_name = data.getFirstName();
-            _last_name = data.getLastName();
-            _city = data.getCity();
-            _country = data.getCountry();
-            _birthday = data.getBirthDateCalendar();
-            _gender = Integer.valueOf(data.getGender());
-            // 0 means the gender is unknown
-            if (_gender.intValue() == 0)
-                _gender = null;
+        if (data == null) {
+            if (isModeFacebook())
+                Log.w(TAG, "setFacebook: facebook mode but no profile data, session left unchanged");
+            else if (isDebugLogged())
+                Log.d(TAG, "setFacebook: no profile data, mode is " + _mode);
+            return;
+        }
+        if (!isModeFacebook()) {
+            if (isDebugLogged())
+                Log.d(TAG, "setFacebook: ignored, mode is " + _mode + " and not facebook");
+            return;
+        }
+        StringBuilder replaced = new StringBuilder();
+        appendIfFilled(replaced, "email", _email);
+        appendIfFilled(replaced, "first_name", _first_name);
+        appendIfFilled(replaced, "last_name", _last_name);
+        appendIfFilled(replaced, "city", _city);
+        appendIfFilled(replaced, "country", _country);
+        appendIfFilled(replaced, "birthday", _birthday);
+        appendIfFilled(replaced, "gender", _gender);
+        _data = data;
+        _email = data.getEmail();
+        _first_name = data.getFirstName();
+        _last_name = data.getLastName();
+        _city = data.getCity();
+        _country = data.getCountry();
+        _birthday = data.getBirthDateCalendar();
+        _gender = Integer.valueOf(data.getGender());
+        // 0 means the gender is unknown
+        if (_gender.intValue() == 0)
+            _gender = null;
+        if (isDebugLogged()) {
+            Log.d(TAG, "setFacebook: profile copied"
+                    + (replaced.length() > 0 ? ", overwrote input in " + replaced.toString() : "")
+                    + (_gender == null ? ", gender unknown" : ""));
         }
     }
 
@@ -87,25 +143,55 @@
      * login data.
      */
     public void setMissing(LoginResponse data) {
-        if (data != null) {
-            if (TextUtils.isEmpty(_email))
-                _email = data.email;
-            if (TextUtils.isEmpty(_first_name))
-                _first_name = data.first_name;
-            if (TextUtils.isEmpty(_last_name))
-                _last_name = data.last_name;
-            if (TextUtils.isEmpty(_city))
-                _city = data.city;
-            if (TextUtils.isEmpty(_country))
-                _country = data.getCountry();
-            if (_birthday == null)
-                _birthday = data.getBirthDateCalendar();
-            if (_gender == null)
-                _gender = data.gender;
-            // Gender 0 is turned into null here as in setFacebook, so callers see a single unknown
-            // value.
-            if (_gender.intValue() == 0)
-                _gender = null;
+        if (data == null) {
+            Log.w(TAG, "setMissing: no login data, nothing filled");
+            return;
+        }
+        StringBuilder filled = new StringBuilder();
+        if (TextUtils.isEmpty(_email)) {
+            _email = data.email;
+            appendIfFilled(filled, "email", _email);
+        }
+        if (TextUtils.isEmpty(_first_name)) {
+            _first_name = data.first_name;
+            appendIfFilled(filled, "first_name", _first_name);
+        }
+        if (TextUtils.isEmpty(_last_name)) {
+            _last_name = data.last_name;
+            appendIfFilled(filled, "last_name", _last_name);
+        }
+        if (TextUtils.isEmpty(_city)) {
+            _city = data.city;
+            appendIfFilled(filled, "city", _city);
+        }
+        if (TextUtils.isEmpty(_country)) {
+            _country = data.getCountry();
+            appendIfFilled(filled, "country", _country);
+        }
+        if (_birthday == null) {
+            _birthday = data.getBirthDateCalendar();
+            appendIfFilled(filled, "birthday", _birthday);
+        }
+        boolean genderFromLogin = _gender == null;
+        if (genderFromLogin)
+            _gender = data.gender;
+        // Gender 0 is turned into null here as in setFacebook, so callers see a single unknown
+        // value.
+        if (_gender.intValue() == 0)
+            _gender = null;
+        if (genderFromLogin && _gender != null)
+            appendName(filled, "gender");
+        if (isDebugLogged()) {
+            StringBuilder missing = new StringBuilder();
+            appendIfEmpty(missing, "email", _email);
+            appendIfEmpty(missing, "first_name", _first_name);
+            appendIfEmpty(missing, "last_name", _last_name);
+            appendIfEmpty(missing, "city", _city);
+            appendIfEmpty(missing, "country", _country);
+            appendIfEmpty(missing, "birthday", _birthday);
+            appendIfEmpty(missing, "gender", _gender);
+            Log.d(TAG, "setMissing: filled " + (filled.length() > 0 ? filled.toString() : "nothing")
+                    + "; still empty: " + (missing.length() > 0 ? missing.toString() : "none"));
         }
     }
 
@@ -158,6 +244,8 @@
 
     @Override
     public void setCountry(String country) {
+        if (isDebugLogged() && isFilled(_country) && !TextUtils.equals(_country, country))
+            Log.d(TAG, "setCountry: replacing existing country");
         _country = country;
     }
 
@@ -168,6 +256,8 @@
 
     @Override
     public void setCity(String city) {
+        if (isDebugLogged() && isFilled(_city) && !TextUtils.equals(_city, city))
+            Log.d(TAG, "setCity: replacing existing city");
         _city = city;
     }
 
@@ -182,6 +272,7 @@
 
     @Override
     public void setCountry_name(String name) {
-
+        if (isDebugLogged() && isFilled(name))
+            Log.d(TAG, "setCountry_name: session keeps no country name, value dropped");
     }
 }
